The scoreboard only shows scores correctly if its text views are looked up before the first reset or update, and if that lookup never happens again. A score that arrives too early fails with a null pointer. When the views are looked up again, the fresh labels keep the layout's own text until the next update, so players can see wrong scores in the middle of a game. The board should always show the latest figures it was given, whichever comes first. If it has been given none, it should read zero as soon as its views are ready.

The scoreboard figures have no home except the labels. resetScoreboard writes "0" straight into four text views, and updateScoreboard reads four ints from the game into locals, writes them into the same views and then forgets them. The views are null until onScoreboardInitialized binds them, and that method does nothing beyond the binding. The header comment admits the result: both writers depend on the lookup having run first.

That gives two failures with one cause. If a reset or update comes before the lookup, the first setText call hits a null field and throws, and the figures are lost. If the lookup runs a second time, perhaps because the scoreboard view has been built anew, the fields point at fresh labels that nobody fills. They show whatever text the layout carries until the game next reports a score, which in Spades may be a whole hand later. Whether the base class really initializes more than once, or lets an update in early, still has to be checked there, but nothing in these methods protects against either.

Suppose South's team has 124 points and 4 bags and West's team has 87 and 2. Today, an update with those values before the lookup throws at blueScoreTextView.setText, and the later lookup leaves the labels at their layout text. With the change, the update records 124, 4, 87 and 2 and returns, and the lookup then writes "124", "4", "87" and "2". If the views are bound afresh after that, today's new labels know nothing of the 124, whereas the new code fills them with the same four numbers at once.

A bare null check in the two writers would be the smallest answer, but it is the wrong one. It would swallow the early update, so the board would come up without the score and no exception would hint at why, and it would do nothing for a second lookup. Keeping a reference to the SpadesGame and asking it again at bind time is another option, but then a reset would need its own marker, since resetScoreboard deliberately does not consult the game. The board would also show the game's state at bind time and not what it was last told to show. Four ints are simpler and cover reset and update alike.

So I keep the four figures as fields, let both writers set them, and put the writing of labels in one private method, showFigures, which both writers and the lookup call. It returns early while the views are unbound. Testing blueBagsTextView alone is enough, because it is the last of the four to be assigned and the lookup calls showFigures only after that. The early return loses nothing, since the figures are already recorded by then.

In updateScoreboard I leave the locals as they are and copy them into the fields only once all four have been read. If one of the game calls throws, the recorded figures stay whole, just as the labels do today, and a later lookup cannot show blue's new score beside red's old one. Once the views are bound, a reset still yields "0" in each label and an update still yields Integer.toString of the same values, written in the same order.

One visible difference goes with this. A board that has been given nothing yet now reads zero in all four labels after the lookup, where it used to keep the layout's text. That matches what a reset shows, so I prefer it to a separate flag for "nothing recorded". The int fields get no explicit initializers, because the default is already zero. The factory creates the controller with the no-argument constructor, and that call is unaffected. The header comment has to change too, since its ordering rule no longer holds.

A test should cover an update followed by the lookup, a second lookup on a new view after an update, and a reset between an update and a lookup, which must give zeros and not the earlier score. It should also check that a lookup with nothing recorded shows zeros, and that blue and red figures land in their own labels, using four distinct values so that a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-team scoreboard layout with each team's score and bag count. The text views are
- * looked up in onScoreboardInitialized, and resetScoreboard and updateScoreboard write through
- * them, so both depend on that lookup having run first. Blue figures are read through the South
- * seat and red figures through the West seat, one seat per team.
+ * looked up in onScoreboardInitialized. resetScoreboard and updateScoreboard record the figures
+ * and may run before or after that lookup, which shows whatever was recorded last. Blue figures
+ * are read through the South seat and red figures through the West seat, one seat per team.
  */
 package com.ixdaria.spades.cardgame.ui.scenecontrollers;
 
@@ -24,6 +24,14 @@
     private TextView blueScoreTextView;
     private TextView blueBagsTextView;
 
+    /**
+     * The latest figures given to the scoreboard, kept so that newly bound views can show them.
+     */
+    private int redScore;
+    private int redBags;
+    private int blueScore;
+    private int blueBags;
+
     public SpadesScoreboardController()
     {
         super(R.layout.spades_scoreboard);
@@ -32,11 +40,12 @@
     @Override
     public void resetScoreboard()
     {
-        // Zeroes all four labels without consulting the game.
-        this.blueScoreTextView.setText("0");
-        this.blueBagsTextView.setText("0");
-        this.redScoreTextView.setText("0");
-        this.redBagsTextView.setText("0");
+        // Zeroes all four figures without consulting the game.
+        this.blueScore = 0;
+        this.blueBags = 0;
+        this.redScore = 0;
+        this.redBags = 0;
+        this.showFigures();
     }
 
     @Override
@@ -53,10 +62,12 @@
         int redScore = game.scoreForPlayer(westPlayer);
         int redBags = game.totalBagsForTeam(westPlayer);
 
-        this.blueScoreTextView.setText(Integer.toString(blueScore));
-        this.blueBagsTextView.setText(Integer.toString(blueBags));
-        this.redScoreTextView.setText(Integer.toString(redScore));
-        this.redBagsTextView.setText(Integer.toString(redBags));
+        // Recorded only once all four are read, so the figures always belong together.
+        this.blueScore = blueScore;
+        this.blueBags = blueBags;
+        this.redScore = redScore;
+        this.redBags = redBags;
+        this.showFigures();
     }
 
     @Override
@@ -68,5 +79,21 @@
         this.redBagsTextView = (TextView) this.scoreboardView.findViewById(R.id.red_bags_text_view);
         this.blueScoreTextView = (TextView) this.scoreboardView.findViewById(R.id.blue_score_text_view);
         this.blueBagsTextView = (TextView) this.scoreboardView.findViewById(R.id.blue_bags_text_view);
+
+        this.showFigures();
+    }
+
+    private void showFigures()
+    {
+        // blueBagsTextView is bound last. Until then the figures wait for onScoreboardInitialized.
+        if (this.blueBagsTextView == null)
+        {
+            return;
+        }
+
+        this.blueScoreTextView.setText(Integer.toString(this.blueScore));
+        this.blueBagsTextView.setText(Integer.toString(this.blueBags));
+        this.redScoreTextView.setText(Integer.toString(this.redScore));
+        this.redBagsTextView.setText(Integer.toString(this.redBags));
     }
 }
